The friend-invite popup always grants exactly 30 gold on a talk day, because the amount is fixed inside the reward code. Callers should be able to choose the reward amount when they open the popup. Existing callers should still get 30 gold, and a negative amount must never take gold away.

Today updateTalkDay reads the gold item, adds a literal 30 and writes the sum back through mDataMgr.setItem. The constructor takes only the activity, the DataMgr and the gold label, so nothing lets a caller change that figure. Any event bonus or balance tweak means changing the method body. The class comment also states the 30 as a fixed fact.

I want to keep the three-argument constructor exactly as callers use it now. So that constructor becomes a thin one that forwards to a new four-argument constructor, passing a public DEFAULT_TALK_REWARD of 30. The four-argument constructor carries the existing body and the @SuppressWarnings annotation, and it stores the amount in mTalkReward. I also considered a setter called after construction. It is a poor fit because the constructor already shows the dialog, and it is cleaner for the amount to be fixed before the popup appears. A field read in updateTalkDay also keeps that public method's signature unchanged, so any code that calls it directly still works.

For the edge case, a negative amount would turn the reward into a penalty, so I clamp it with Math.max(0, talkReward). Zero is allowed. It still records the talk day and refreshes the label but adds no gold. The comment beside the addition and the class comment both mention 30, so I reword them to present 30 as the default rather than the only value.

Examples: with the old constructor and 120 gold, the player ends with 150 both now and afterwards. With the new constructor and an amount of 50, 120 becomes 170; today it would still be 150. Passing -10 leaves 120 unchanged. A test should check the default of 30, a custom amount, and a negative amount clamped to zero. It should also check that PR.pItems.nTalkDay is set in every case.

@@ -3,7 +3,8 @@
  * wires its two buttons. The close button shrinks the panel and dismisses the dialog only when the
  * shrink ends. The other button dismisses at once and, when DataMgr reports today as a talk day,
  * shows a progress dialog and hands it to updateTalkDay. That method closes the progress dialog,
- * adds 30 gold, records today in the shared PR.pItems, and refreshes the gold label the caller
+ * adds the talk reward (30 gold unless the caller chooses another amount), records today in the
+ * shared PR.pItems, and refreshes the gold label the caller
  * passed in.
  */
 package pr.game.pizzatycoon;
@@ -29,12 +30,24 @@
 
 	TextView mGoldText = null;
 
+	public static final int DEFAULT_TALK_REWARD = 30;
+
+	// Gold granted by updateTalkDay on a talk day.
+	int mTalkReward = DEFAULT_TALK_REWARD;
+
+	public FriendInvitePopup(final Activity act, DataMgr dataMgr, TextView goldText)
+	{
+		this(act, dataMgr, goldText, DEFAULT_TALK_REWARD);
+	}
+
 	@SuppressWarnings("static-access")
-	public FriendInvitePopup(final Activity act, DataMgr dataMgr, TextView goldText)
+	public FriendInvitePopup(final Activity act, DataMgr dataMgr, TextView goldText, int talkReward)
 	{
 		mAct = act;
 		mDataMgr = dataMgr;
 		mGoldText = goldText;
+		// A negative amount would take gold away, so it counts as no reward.
+		mTalkReward = Math.max(0, talkReward);
 
 		mDialog = new Dialog(mAct);
 
@@ -85,8 +98,8 @@
 	{
 		dialog.dismiss();
 
-		// Read, add, write back: 120 gold becomes 150.
-		mDataMgr.setItem(PRItem.ITEM_GOLD, mDataMgr.getItem(PRItem.ITEM_GOLD) + 30);
+		// Read, add, write back: with the default reward of 30, 120 gold becomes 150.
+		mDataMgr.setItem(PRItem.ITEM_GOLD, mDataMgr.getItem(PRItem.ITEM_GOLD) + mTalkReward);
 
 		// Creates the shared item record when none exists yet, so the talk day always has
 		// somewhere to be stored.
